The section label for a folder is cut from the first char of its pinyin, whatever that is. Names starting with a digit, dot, space or symbol each get an odd section of their own, an emoji name gives half a character that cannot be drawn, and "music" and "Music" land in different sections.

Please make the labels usable for such names: one upper-case letter when the pinyin starts with a letter, and a single shared "#" for everything else. Folders whose pinyin is still empty must keep an empty label.

Today getSectionName returns an empty string when there is no folder at the position or its pinyin is empty, and otherwise returns substring(0, 1) of the pinyin. That is right only if every pinyin string starts with a letter in a consistent case. The class comment makes the same assumption when it says that section names come from the first pinyin letter. These are folder names, though, and a folder name can start with nearly anything.

The worst case is a character outside the basic plane. Java strings store those as two chars, so substring(0, 1) keeps only the first half. For a pinyin of "\uD83D\uDE00 trips", an emoji followed by a word, the label is the lone char "\uD83D", which is not a valid character and will probably be drawn as a placeholder box. With the new code codePointAt(0) reads the whole character, Character.isLetter says no, and the label is "#".

The milder cases are more common. ".cache" is labelled ".", "2021 trip" is labelled "2", and a name with a leading space gets a label that looks blank. None of these helps anyone find a place in a list, and each different symbol makes another section. Putting them all under one "#" label is the usual convention for alphabetical lists, so that is what I use. Digits go there too: ten possible digit sections are no more useful than the symbol ones, and a rule of letter or not letter is easy to remember.

Case is the other gap. "music" gives "m" and "Music" gives "M" under the present line, so neighbours can show different labels. Whether PinyinMapper already normalises case still has to be checked, but getSectionName does not depend on it once it upper-cases the letter itself: both names then give "M". I convert the code point with Character.toUpperCase and not the string with String.toUpperCase, because the string version can expand one character into two, as "ß" becomes "SS", and it also depends on the locale unless one is passed. The code point version always yields exactly one character.

I considered cleaning the pinyin where it is produced, but that string also serves as the name text of the row, so changing it there would alter what the user reads. The label is a derived value, and getSectionName is the one place that derives it, so the rule belongs beside it. I also considered accepting only A to Z. That would push accented letters, and any character that the pinyin step passes through untranslated, into "#", although they have perfectly good labels today. Character.isLetter keeps them as sections of their own.

The empty label has to stay distinct from "#". The pinyin is computed lazily, so an empty value means that the name is not ready, not that it starts with a symbol. Showing "#" for such a folder would be wrong until the result arrives and would then jump to a letter. So the check for a missing folder or empty pinyin still comes first and still returns an empty string. It also means codePointAt(0) is reached under the same condition as the old substring call. An unpaired half character at the start is not a letter either, so it falls into "#" without an exception.

Labels do change for digits, symbols, spaces and lower-case letters, and that is the point of the work. Any code that compares section names with literal values would notice; I think they are only displayed, but that is worth a search. The order of the folders is not touched. If the list is not sorted with symbols together, "#" may turn up in more than one stretch, just as the separate symbol labels can now.

A test should pin down the label for "music" and "Music" as "M", for "2021 trip", ".cache" and a leading space as "#", and for an emoji start as "#". It should also check that an accented "é" gives "É" and that an empty pinyin still gives an empty string. The class comment needs rewording as well, since it would otherwise describe only the letter case.

@@ -3,8 +3,9 @@
  * folder's isChecked field, and rows mirror it with a SmoothCheckBox and a theme-coloured
  * background. Names are pinyin strings computed lazily in the background by PinyinMapper, and
  * TextObserver writes one only while the TextView is still tagged with that folder's path. The
- * inherited flag decides whether the y2 view or the checkbox is shown, and section names come from
- * the first pinyin letter.
+ * inherited flag decides whether the y2 view or the checkbox is shown. Section names come from the
+ * first pinyin character: its upper-case form when it is a letter, and one shared section when it
+ * is anything else.
  */
 package app.text;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class CheckableListAdapter extends BaseItemAdapter implements KeywordSelectable {
+    /**
+     * Shared section for every name that does not start with a letter, such as a digit, a dot, a
+     * space or an emoji.
+     */
+    private static final String OTHER_SECTION = "#";
+
     public CheckableListAdapter() {
         super(2131492996);
     }
@@ -72,11 +79,18 @@
         return arrayList;
     }
 
+    /**
+     * Returns one upper-case letter, or OTHER_SECTION when the pinyin starts with anything else.
+     * The name is empty while the pinyin is not computed yet, because the section is not known.
+     */
     @Override
     @NonNull
     public String getSectionName(int i2) {
         CacheFolder cacheFolder = (CacheFolder) getItem(i2);
-        return (cacheFolder == null || StringUtils2.isEmpty(cacheFolder.getPinyin())) ? "" : cacheFolder.getPinyin().substring(0, 1);
+        if (cacheFolder == null || StringUtils2.isEmpty(cacheFolder.getPinyin())) {
+            return "";
+        }
+        return toSectionName(cacheFolder.getPinyin());
     }
 
     public void deselectAll() {
@@ -140,6 +154,21 @@
         baseRecyclerViewHolder.itemView.setTag(cacheFolder);
     }
 
+    /**
+     * Expects a non-empty pinyin. Reads a whole code point, so a character stored as two chars,
+     * such as an emoji, is never cut in half.
+     */
+    private static String toSectionName(String pinyin) {
+        int codePoint = pinyin.codePointAt(0);
+        // Without this, every digit and symbol would open a section of its own.
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_SECTION;
+        }
+        // Converting the code point always gives one character, while String.toUpperCase may turn
+        // one letter into two.
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
     public int getDataCount() {
         // Returns 0 rather than failing when mData is null.
         return this.mData != null ? this.mData.size() : 0;
